The enroll button on the LNS enrollment screen can be tapped before the member's status check has answered. A member with a pending or already approved application can therefore send a new enrollment. Nothing stops repeated taps while an enrollment is in flight either, so duplicates can be sent. A failed status check, or one whose model lacks a field, crashes the screen instead of leaving it usable. The button should only be usable once an answer settles it. If an answer is lost while the screen is stopped, the screen must not stay locked forever.

Right now `onViewReady` sends `checkStatusWelcome` and attaches the click listener straight after. Nothing changes the button's enabled state until the status answer arrives. Unless the layout disables it, which I should still check, the button works from the first frame. The status handler is what decides whether enrolling is allowed: approved members are sent to the welcome screen and pending members get a locked button. A tap that lands before that answer skips the decision and calls `LNS.getDefault().enroll` for someone who should never reach it.

The click handler has the same gap on its own. `onClick` calls `enroll` and leaves the button enabled. Every further tap before `onResponse(LNS.EnrollResponse)` comes back is another enrollment request. The enroll answer either opens the welcome fragment or toasts the failure. Neither path ever touches the button, so it was never locked to begin with.

The status handler also trusts its payload blindly. The enroll handler checks `transformer.status` before acting, but the status handler casts `transformer.data` to `LNSStatusModel` and immediately reads `.isEnrolled.equalsIgnoreCase(...)`. If the server reports a failed check with no data, the cast of null succeeds and the field access throws a NullPointerException. If the model comes back with `isEnrolled` unset, for example for a member who has never applied, the same line throws.

Here is one example. The model has `isEnrolled` null and `status` "pending". Today that is a crash on the first condition. With the change, `"enrolled".equalsIgnoreCase(null)` is false, `"pending".equalsIgnoreCase("pending")` is true, and the button gets the red pending notice and is disabled. For a failed check with `status` false and `data` null, today is a crash. With the change the handler clears the waiting flag, enables the button and returns, and the server stays the judge if the member then tries to enroll. For "Enrolled" with "Approved", both forms open the welcome fragment, because flipping the receiver of `equalsIgnoreCase` does not change the result for non-null values.

The fix is to make the button follow the requests. `onViewReady` disables it before sending the status check. `onClick` disables it before calling `enroll`. The status handler enables it again in its normal fall-through and in the new failure branch, while the pending branch keeps it disabled as before. The enroll handler enables it again only on failure, since success leaves the screen. I considered keeping the button enabled and ignoring clicks with a flag instead. Disabling the view is what the pending branch already does, though, and it gives the member a visible cue, so I stay with `setEnabled`.

Disabling the button creates a new risk because of how the events arrive. The fragment registers with EventBus in `onStart` and unregisters in `onStop`. An answer that arrives in between has no subscriber and is dropped. Today that only costs a toast, a welcome transition or the pending notice. After the change it would leave the button disabled for good. So I track whether a request is outstanding with `awaitingResponse`. `onStop` copies it into `missedResponse` before unregistering. `onStart` then re-asks `checkStatusWelcome` when something may have been missed, after registering so the new answer can be received.

I re-ask the status rather than repeating the enrollment. A missed enroll answer means the enrollment may well have gone through, and resending it would cause exactly the duplicate I am trying to prevent. The status check settles both cases: approved opens the welcome fragment, pending locks the button, and anything else releases it. If the original answer does eventually reach the re-registered fragment as well, handling the status twice is harmless.

I use the stop-time snapshot instead of checking `awaitingResponse` directly in `onStart` because of timing. `onViewReady` probably runs from view creation, before the first `onStart`, and the flag is already true at that point. A direct check would send a second status request on every first start. The snapshot is only set when a stop actually interrupted a request.

Callers see three changes. The button is disabled until the first status answer arrives. It is disabled while an enrollment is outstanding. It comes back after a failed enrollment or a failed status check. Toast texts, the pending notice and its colour handling, and the welcome navigation stay as they are. The fragment is still created through `newInstance()` and shown as before, so the activity and the scholarship flow test that expects this fragment to be shown are unaffected. `enrollBTN` keeps its name for the generated binding.

A test should pin down several things. The button is disabled right after the view is ready. A second tap during an enrollment sends nothing. A status model with a null `isEnrolled` and status "pending" locks the button instead of crashing. A failed status check leaves the button enabled. A failed enrollment re-enables it. Stopping the fragment while a request is outstanding and starting it again issues exactly one new status check.

@@ -35,6 +35,13 @@
 
     private LNSActivity lnsActivity;
 
+    // True while a status check or an enrollment has been sent and its answer not yet handled.
+    private boolean awaitingResponse;
+
+    // Set when the fragment stopped with an answer outstanding, since EventBus drops events for
+    // unregistered subscribers.
+    private boolean missedResponse;
+
     public static EnrollFragment newInstance() {
         return new EnrollFragment();
     }
@@ -43,6 +50,11 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.enrollBTN) {
+
+            // Locks the button until the enrollment answer arrives so repeated taps cannot send
+            // the enrollment more than once.
+            enrollBTN.setEnabled(false);
+            awaitingResponse = true;
 
             LNS.getDefault().enroll(getContext());
         }
@@ -63,15 +75,29 @@
 
         Log.d("RESULT", "COURSE RESPONSE : " + json);
 
+        awaitingResponse = false;
+
         SingleTransformer transformer = response.getData(SingleTransformer.class);
 
-        // Both checks ignore case. "Enrolled" with "Approved" opens the welcome screen, "pending"
-        // in any case locks the button, and any other combination leaves the button enabled.
-        if (((LNSStatusModel) transformer.data).isEnrolled.equalsIgnoreCase("enrolled") && ((LNSStatusModel) transformer.data).status.equalsIgnoreCase("approved")) {
+        // A failed check carries no status model. The button is released so the member can still
+        // try to enroll, and the server decides.
+        if (!transformer.status || transformer.data == null) {
+
+            enrollBTN.setEnabled(true);
+
+            return;
+        }
+
+        LNSStatusModel lnsStatus = (LNSStatusModel) transformer.data;
+
+        // Both checks ignore case and accept missing fields. "Enrolled" with "Approved" opens the
+        // welcome screen, "pending" in any case locks the button, and any other combination
+        // enables the button.
+        if ("enrolled".equalsIgnoreCase(lnsStatus.isEnrolled) && "approved".equalsIgnoreCase(lnsStatus.status)) {
 
             this.lnsActivity.openWelcomeLNSFragment();
 
-        } else if (((LNSStatusModel) transformer.data).status.equalsIgnoreCase("pending")) {
+        } else if ("pending".equalsIgnoreCase(lnsStatus.status)) {
 
             // On API 21 and above the button loses its background and turns red. Older versions
             // only get the new text.
@@ -94,7 +120,9 @@
     public void onResponse(LNS.EnrollResponse response) {
 
         // The payload is parsed as a single item but only status and msg are read, and the server
-        // message is shown as a toast either way.
+        // message is shown as a toast either way. A failure releases the button again.
+        awaitingResponse = false;
+
         BaseTransformer transformer = response.getData(SingleTransformer.class);
 
         if (transformer.status) {
@@ -106,6 +134,8 @@
         } else {
 
             ToastMessage.show(getContext(), transformer.msg, ToastMessage.Status.FAILED);
+
+            enrollBTN.setEnabled(true);
         }
     }
 
@@ -121,10 +151,22 @@
         super.onStart();
 
         EventBus.getDefault().register(this);
+
+        // An answer that arrived while stopped was never delivered, so the status is asked again
+        // to settle the button. The enrollment itself is not resent.
+        if (missedResponse) {
+
+            missedResponse = false;
+            awaitingResponse = true;
+
+            LNS.getDefault().checkStatusWelcome(getContext());
+        }
     }
 
     @Override
     public void onStop() {
+
+        missedResponse = awaitingResponse;
 
         EventBus.getDefault().unregister(this);
 
@@ -134,9 +176,12 @@
     @Override
     public void onViewReady() {
 
-        // The host must be an LNSActivity. The status request is sent before the click listener is
-        // attached.
+        // The host must be an LNSActivity. The button stays disabled until the status answer
+        // settles it, and the status request is sent before the click listener is attached.
         this.lnsActivity = (LNSActivity) getContext();
+
+        enrollBTN.setEnabled(false);
+        awaitingResponse = true;
 
         LNS.getDefault().checkStatusWelcome(getContext());
 
